When Reels shows its error message, the exception behind it is lost, and a comments click with no adapter set vanishes without a trace. Both should leave a warning in logcat that identifies the cause, so failures can be diagnosed. What users see must not change.

The default branch receives an AppException, checks that it is not null and sends a fresh ReelsEvent.ShowErrorMessage. That event is built with no arguments, so the type, message and stack trace of the failure are gone once the branch returns. The comments branch has a smaller gap of the same sort: if commentsAdapter is null, the click skips D and returns Unit, which from outside looks just like a click that was never delivered.

I want the record made here because this is where the information is dropped. Passing the exception inside ShowErrorMessage would also preserve it, but that changes the event's shape for whoever consumes it, only to serve diagnostics. A plain Log.w leaves the event alone. I tag each warning with the class it concerns, ReelsSharedViewModel or TalreNoFragment, since a shared tag named after this action would point readers at link copying. Warning level fits both: the app carries on, but something did not work.

Take an AppException whose string form is "AppException: timeout". Today the branch sends ShowErrorMessage and logcat gets nothing from it; afterwards the same event is sent, preceded by a warning ending in "AppException: timeout" and normally followed by the stack trace. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the trace when the cause chain holds an UnknownHostException, and a lost connection is a likely failure here. For the comments click, a null adapter gives silence now and one warning later, while a set adapter still gets its single D call and logs nothing.

A null argument must still fail at the parameter check, before any logging, so the check stays first. A test should pin that down, along with exactly one ShowErrorMessage per exception and a Unit result from a click without an adapter. The exception's message now reaches logcat, so it is worth checking that AppException texts carry nothing personal. The comments describing both branches also need to match the new behaviour.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.browser.util.AppException;
@@ -76,10 +77,12 @@
                 TalreNoFragment.Companion companion = TalreNoFragment.Companion;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 z8.f2_2 commentsAdapter = talreNoFragment.commentsAdapter;
-                // D is called only when commentsAdapter is set. A null adapter makes this click do
-                // nothing beyond the null check.
+                // D is called only when commentsAdapter is set. With a null adapter the click has
+                // no effect on the screen and only leaves a warning in the log.
                 if (commentsAdapter != null) {
                     commentsAdapter.D();
+                } else {
+                    Log.w("TalreNoFragment", "Comments click ignored: commentsAdapter is not set");
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -92,9 +95,12 @@
                 drawable.draw(c2.f0_2.a(canvas));
                 return Unit.INSTANCE;
             default:
-                // The exception is only null-checked. None of its content reaches the event, which
-                // is always a fresh ShowErrorMessage.
-                Intrinsics.checkNotNullParameter((AppException) obj, "it");
+                AppException error = (AppException) obj;
+                Intrinsics.checkNotNullParameter(error, "it");
+                // None of the exception's content reaches the event, which is always a fresh
+                // ShowErrorMessage, so the cause is logged here. It is also part of the text
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.w("ReelsSharedViewModel", "Showing Reels error message for " + error, error);
                 ((ReelsSharedViewModel) obj2).events.send(new ReelsEvent.ShowErrorMessage());
                 return Unit.INSTANCE;
         }
